On the capture-mode tabs, a horizontal swipe only changes the mode when the finger moves fast. A slow, steady drag does nothing, even when it crosses most of the screen, so the tabs seem to ignore people who swipe with care. Please make a slow swipe switch the mode too, once the finger has clearly travelled toward the other tab, and make that distance feel the same on every screen density. Quick swipes must keep working as they do now, tiny or back-and-forth movements must not trigger a switch, and swipes must stay ignored while a capture is running.

The drag handler looks at each drag event by itself. It compares `dragAmount` with -10 and 10, and that value is the movement since the previous event, not since the finger went down. Nothing in the handler keeps a sum. What decides a swipe is therefore how far the finger moves between two events, which is really a measure of speed.

Take mode 0 and a slow leftward drag that arrives as thirty events of -8. The finger covers 240 pixels, which is plainly a swipe, but -8 is not below -10, so every event falls through both branches and the mode stays at 0. One event of -12 switches at once. The limit is also in raw pixels, so the same hand movement probably passes more easily on a dense screen, and a display that delivers events more often probably makes it harder to pass because each step gets smaller.

Lowering the 10 is the obvious shortcut, but I don't want it. A limit of 4 would still miss a slower drag, and it would let a small twitch switch the mode. Deciding only on total distance isn't right either, because a short flick that switches today might end before covering that distance. So I keep the per-event limit exactly as it is and add distance as a second way to qualify. Anything that switches now still switches, on the same event or an earlier one.

For the distance I pick 24dp. It is a bit more than half of the 44dp button width defined beside it, long enough to be deliberate and short enough to be comfortable. It belongs with the other dimensions at the top of the composable, and the conversion to pixels can happen inside the handler, since the pointer input scope provides the density. At density 2 it comes to 48 pixels, and at density 3 to 72.

The sum should only count movement toward the tab that isn't selected. I turn each event into a signed step: the negated `dragAmount` in mode 0, and `dragAmount` itself in mode 1. That step is added to the running travel, and the result never goes below zero. A bit of jitter takes a little off the total without discarding it, while dragging further away from the other tab stores up nothing that a later reversal would have to cancel first.

With the step pointing toward the other tab, the two mirrored branches say the same thing, so I fold them into one condition. A step above 10 in mode 0 is the same as `dragAmount < -10`, and in mode 1 it is `dragAmount > 10`, with the bounds still strict. The call to `swithCaptureMode` keeps its arguments and still runs before the local state changes, so it still receives the mode being left. The old branches named 0 and 1 explicitly; the single version treats anything other than 0 as mode 1, which is fine as there are only two tabs.

Running the values through: at density 2 in mode 0, events of -8 now build up travel of 8, 16, 24, 32, 40 and 48, and the sixth one switches to mode 1. Today none of them does. A single -12 gives a step of 12 and switches right away, as it does today. Five events of -8 followed by five of 8 go up to 40 and back down to 0, so the mode doesn't change.

The travel has to be cleared in three situations. A new drag starts from zero, so two short nudges can't add up to a swipe. A switch clears it, so the rest of the same movement can't use old travel to switch back. And an event that arrives while `captureState` is above 0 clears it before returning, so distance covered before a capture doesn't count after it. Resetting at the switch also means it doesn't matter whether the gesture is restarted when the caller passes in the new mode.

One effect is worth knowing: someone who swipes slowly to the other tab and then, without lifting the finger, moves a full 24dp back will return to the first mode. Today a reversal already does this if it is fast enough, so it fits the existing behaviour. The drag detector most likely waits for touch slop before it reports anything, so the finger really travels slightly more than 24dp.

A test at a fixed density should check that six events of -8 from mode 0 call the callback exactly once, that five don't, and that a lone -12 still does. It should also cover the mirrored case from mode 1, the back-and-forth drag that must do nothing, two separate short drags that mustn't add up, and a long slow drag with `captureState` above 0 that must leave the mode alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a pair of capture-mode tabs, mode 0 first and mode 1 second, and switches between them on
- * a tap or a horizontal swipe. Both tap and swipe are ignored while captureState is above 0. A
+ * a tap or a horizontal swipe. A swipe switches when it is quick, or when it covers enough
+ * distance however slowly. Both tap and swipe are ignored while captureState is above 0. A
  * local state seeded from captureMode records the new selection at once, and the callback reports
  * each switch to the caller. Side spacers always add up to 76dp, and the left one animates by
  * captureMode so the selected tab slides toward the middle of the row.
@@ -51,6 +52,9 @@
 
     val captureBtnWidth = 44.dp
     val colPadding = 16.dp
+    // A slow swipe switches the mode once it has travelled this far toward the other tab. It is in
+    // dp, so it takes the same finger movement on every screen density.
+    val swipeDistance = 24.dp
     // 16 + 44 + 16 = 76dp. This equals a tab's minimum outer width, because sizeIn's 44dp sits
     // inside 16dp of padding on each side.
     val maxPadding = colPadding + captureBtnWidth + colPadding
@@ -75,8 +79,14 @@
     // gesture coroutine restarts and reads the fresh captureState and callback.
     val colDrag =
         remember(captureState, captureMode, onSwitchCaptureMode) {
-            PointerInputEventHandler { detectHorizontalDragGestures { change, dragAmount ->
+            // Pixels travelled toward the other tab in the current drag, never below zero.
+            var swipeTravel = 0f
+            PointerInputEventHandler { detectHorizontalDragGestures(
+                onDragStart = { swipeTravel = 0f }
+            ) { change, dragAmount ->
                 if (captureState > 0) {
+                    // Distance covered before or during a capture must not count after it.
+                    swipeTravel = 0f
                     return@detectHorizontalDragGestures
                 }
                 // This logs every drag event that gets past the capture check, not only the ones
@@ -84,31 +94,26 @@
                 Log.i(TAG) {
                     "drag: dragAmount=$dragAmount, captureMode=$captureMode"
                 }
-                // The threshold applies to the delta of a single drag event in pixels, not to the
-                // total drag. A -12 event switches from 0 to 1, while a slow drag made of -8
-                // events never switches.
-                if (dragAmount < -10) {
-                    // After the first switch the state no longer matches, so further events in the
-                    // same swipe call nothing.
-                    if (captureModeState.value == 0) {
-                        // The callback runs before the state is set, so it gets the mode held
-                        // before the switch; swithCaptureMode passes on the other one.
-                        swithCaptureMode(
-                            captureModeState.value,
-                            "slide",
-                            onSwitchCaptureMode
-                        )
-                        captureModeState.value = 1
-                    }
-                } else if (dragAmount > 10) {
-                    if (captureModeState.value == 1) {
-                        swithCaptureMode(
-                            captureModeState.value,
-                            "slide",
-                            onSwitchCaptureMode
-                        )
-                        captureModeState.value = 0
-                    }
+                // Mode 1 is reached by dragging left and mode 0 by dragging right, so a positive
+                // step always points toward the tab that is not selected.
+                val currentMode = captureModeState.value
+                val step = if (currentMode == 0) -dragAmount else dragAmount
+                // Moving back shortens the travel, but only down to zero, so a drag away from the
+                // other tab leaves nothing to make up for when it turns around.
+                swipeTravel = (swipeTravel + step).coerceAtLeast(0f)
+                // One fast event of more than 10 pixels is enough. Slower events have to add up
+                // to swipeDistance.
+                if (step > 10 || swipeTravel >= swipeDistance.toPx()) {
+                    // The callback runs before the state is set, so it gets the mode held
+                    // before the switch; swithCaptureMode passes on the other one.
+                    swithCaptureMode(
+                        currentMode,
+                        "slide",
+                        onSwitchCaptureMode
+                    )
+                    captureModeState.value = if (currentMode == 0) 1 else 0
+                    // Switching back within the same drag needs a full swipe of its own.
+                    swipeTravel = 0f
                 }
             } }
         }
